The point panel tests cover its distance text too thinly. Distances are only expected for points due north of the device, so a panel that ignores longitude would pass. Nothing checks that a search result or a suggestion shows a distance once a location is cached. The test for a first run without a location promises that each kind of point has no distance, yet it only checks this after the long press. Please cover search results, suggestions and the other directions, and make the first-run test check the empty distance for every kind of point it feeds.

The header comment says that only the first test sets a device location, so only there is a distance expected. Everything the suite knows about a real distance therefore rests on that one test. It builds its points with a local function, `north`, which changes the latitude and always passes `TestSupport.LNG` through as the longitude. Every point made that way lies on the same meridian as the fix.

That leaves a real gap. A panel that computed its distance from the latitude difference alone would give the right text for every point `north` can produce. Swapped or dropped longitudes would go unnoticed too. The distance text is meant for points anywhere around the rider, so I want at least one point in each remaining direction and one where both coordinates differ.

The second gap is the kind of point. The panel has separate entry points for a `Poi`, a `PoiItemV2` and a `Tip`: `updatePoiUI`, `updatePoiResultV2UI` and `updateTipUI`. The first test probably feeds only the first of these. The KDoc of the no-location test says each kind fills the panel "only without a distance", which implies that each kind does have one when a fix is cached. I take that as the intended behaviour, although how each method computes the distance inside the panel still has to be checked.

The third gap is in the no-location test itself. Its comment says every distance stays empty, but after the `Poi` it compares only the address, after the `PoiItemV2` only the name, and after the `Tip` it goes straight to the collect click. Suppose the panel wrote `0km` for a `Poi` when no fix is cached. The present lines following that `Poi` would still pass, because they look at `tvMapAddress`. With an assertion that `tvMapDistance` is the empty string, the same panel fails at the point that caused it.

For that test I add the distance check after each of the three points. The `PoiItemV2` case needs some care, because its name is deliberately compared without `idle`, to show that the name is set at once. I keep that assertion directly after the update and call `idle` only afterwards, before the distance is read. A distance written by posted work is then caught as well, and the check on the immediate name loses nothing.

For the cases with a fix I need the same start as the first test: `Utils.init`, the privacy agreement, the device location, then the activity and 100 in `idle`. Copying that into two more tests would mean three places to keep in step, and the order matters because the location has to be set before the activity caches it. I move it into a private function, `panelWithFix`, and let the first test use it too. The no-location test keeps its own setup, since it needs the activity as well as the panel and must not set a location.

The point arithmetic moves to class level for the same reason. A function `fromFix` takes metres north and metres east, and `north` becomes a call to it with 0.0 for east. The latitude expression is the one the local function uses, and 0.0 divided by the cosine adds nothing to the longitude. So `north(1500.0)` gives the same `LatLng` as before, and the first test's inputs do not move.

The eastward part has to be divided by the cosine of the latitude, because a degree of longitude gets shorter away from the equator. At a latitude of 30 degrees, for instance, the cosine is about 0.87, so 3158 m converted without it would land only about 2735 m away. Using the latitude of the fix is accurate enough here. For the diagonal point, which also lies about 3 km further north, the difference is well under a metre or so.

I choose the distances so that they are not fragile. Each one lies at least a metre from the nearest 10 m step, so a tiny difference in the earth radius or in coordinate precision cannot change the text. The last metre digit is always above 5, so flooring and rounding give different results. For example, 2368 m is 2.368 km, which is floored to `2.36km`, whereas rounding would give `2.37km`. Every point within a test also has its own distance, so a text left over from the previous point cannot satisfy the next assertion.

Take the suggestion as a worked example. Under the present lines the `Tip` is only fed to the panel without a fix, so a panel that never computes a distance for suggestions passes. In the new test the `Tip` sits at `north(3486.0)`, right after a search result that should read `2.36km`. The expected text is `3.48km`, so both an empty text and the leftover `2.36km` fail. For the diagonal, `fromFix(3022.2, 4029.6)` has sides in the ratio 3 to 4, which makes the straight line 5037 m and the text `5.03km`. Looking at the latitude alone would give `3.02km` instead.

I leave two things out on purpose. I do not add a distance check for a long press with a fix cached, because the expected value depends on whether the panel measures to the pressed point or to the geocoded place, and that still has to be checked. I also do not test distances that floor to a whole kilometre or fall below one, because I would be guessing how the panel should write them.

The comments have to follow. The header can no longer speak of the first test alone, so it should say that a distance is expected only in the tests that start from `panelWithFix`. The remark in the no-location test should likewise contrast it with the tests above it. No production code is involved, and no existing assertion goes away. If one of the new cases fails, that probably points to a defect in the panel, and the expectation should not simply be relaxed to match it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start HomeMapActivity, take its point panel (mapPointView), feed it
  * points of several kinds and check the panel's TextViews and collect callback against
- * LocalPlaceData. Each test calls Utils.init and TestSupport.agreePrivacy before building the
- * activity, and calls idle so posted work runs before the checks. Only the first test sets a
- * device location, so only there is a distance expected.
+ * LocalPlaceData. Utils.init and TestSupport.agreePrivacy run before each activity is built, and
+ * the tests call idle so posted work runs before the checks. Only the tests that start from
+ * panelWithFix have a device location, so only there is a distance expected.
  */
 package com.valtelio.ridemap.widget
 
@@ -36,14 +36,8 @@
 class MapPointViewTest {
     @Test
     fun distanceIsFlooredToTwoDecimalsWithoutTrailingZerosAndAnUnknownIdLeavesNoAddress() {
-        Utils.init(app)
-        TestSupport.agreePrivacy()
-        TestSupport.setDeviceLocation()
-        val panel = Robolectric.buildActivity(HomeMapActivity::class.java).setup().get().also { idle(100) }
-            .viewBinding.mapPointView // its fix is cached as user_location
+        val panel = panelWithFix()
         fun text(id: Int) = panel.findViewById<TextView>(id)!!.text.toString()
-        // A point due north of the fix, metres away.
-        fun north(metres: Double) = LatLng(TestSupport.LAT + metres / 6371000.0 * 180 / Math.PI, TestSupport.LNG)
 
         val known = LocalPlaceData.byId("HZ0005")!!
         // 1500 m is expected as 1.5km, so 1.50 must lose its trailing zero.
@@ -64,10 +58,53 @@
         assertEquals("无名地", panel.getName())
     }
 
+    /** With a fix cached, a search result and a suggestion show their own distance, as a map place does. */
+    @Test
+    fun withAFixCachedEachKindOfPointShowsItsOwnDistance() {
+        val panel = panelWithFix()
+        fun text(id: Int) = panel.findViewById<TextView>(id)!!.text.toString()
+        val known = LocalPlaceData.byId("HZ0005")!!
+
+        // Every point has another distance, so a text left over from the point before cannot pass.
+        panel.updatePoiUI(Poi(known.name, north(1247.0), known.id))
+        idle()
+        assertEquals("1.24km", text(R.id.tvMapDistance))
+
+        val result = north(2368.0)
+        panel.updatePoiResultV2UI(PoiItemV2("X1", LatLonPoint(result.latitude, result.longitude), "新店", "新路1号"))
+        idle()
+        assertEquals("新店", text(R.id.tvMapName))
+        assertEquals("2.36km", text(R.id.tvMapDistance))
+
+        val tip = north(3486.0)
+        panel.updateTipUI(Tip().apply { name = known.name; setID(known.id); setPostion(LatLonPoint(tip.latitude, tip.longitude)) })
+        idle()
+        assertEquals("3.48km", text(R.id.tvMapDistance))
+    }
+
+    /** The distance is the straight line from the fix, whichever way the point lies. */
+    @Test
+    fun distanceCountsLatitudeAndLongitudeInEveryDirection() {
+        val panel = panelWithFix()
+        fun text(id: Int) = panel.findViewById<TextView>(id)!!.text.toString()
+
+        listOf(
+            fromFix(-2127.0, 0.0) to "2.12km",
+            fromFix(0.0, 3158.0) to "3.15km",
+            fromFix(0.0, -4269.0) to "4.26km",
+            // The sides are in the ratio 3 to 4, so the straight line is 5037 m.
+            fromFix(3022.2, 4029.6) to "5.03km"
+        ).forEach { (point, distance) ->
+            panel.updatePoiUI(Poi("无名地", point, "NO-SUCH-ID"))
+            idle()
+            assertEquals(distance, text(R.id.tvMapDistance))
+        }
+    }
+
     /** Before any fix has been cached (first run), each kind of point still fills the panel, only without a distance. */
     @Test
     fun withNoLocationCachedEachPointFillsThePanelWithoutADistance() {
-        // No setDeviceLocation here, unlike the first test, so no fix is cached and every distance
+        // No setDeviceLocation here, unlike the tests above, so no fix is cached and every distance
         // stays empty.
         Utils.init(app)
         TestSupport.agreePrivacy()
@@ -83,12 +120,16 @@
         panel.updatePoiUI(Poi(known.name, at, known.id))
         idle()
         assertEquals(known.address, text(R.id.tvMapAddress))
+        assertEquals("", text(R.id.tvMapDistance))
         panel.updatePoiResultV2UI(PoiItemV2("X1", LatLonPoint(30.25, 120.16), "新店", "新路1号"))
         // This is checked without idle, so updatePoiResultV2UI must set the name at once.
         assertEquals("新店", text(R.id.tvMapName))
+        idle()
+        assertEquals("", text(R.id.tvMapDistance))
 
         panel.updateTipUI(Tip().apply { name = known.name; setID(known.id); setPostion(LatLonPoint(at.latitude, at.longitude)) })
         idle()
+        assertEquals("", text(R.id.tvMapDistance))
         panel.findViewById<View>(R.id.tvCollect)!!.performClick()
         // The Tip is given no address, so the collected address must come from looking up its id
         // in LocalPlaceData.
@@ -112,4 +153,23 @@
         // Still empty, because no fix was cached in this test.
         assertEquals("", text(R.id.tvMapDistance))
     }
+
+    /** The point panel of a freshly started home map that has the device's location. */
+    private fun panelWithFix(): MapPointView {
+        Utils.init(app)
+        TestSupport.agreePrivacy()
+        TestSupport.setDeviceLocation()
+        return Robolectric.buildActivity(HomeMapActivity::class.java).setup().get().also { idle(100) }
+            .viewBinding.mapPointView // its fix is cached as user_location
+    }
+
+    /** The point that lies [north] and [east] metres from the fix; negative values go south and west. */
+    private fun fromFix(north: Double, east: Double) = LatLng(
+        TestSupport.LAT + north / 6371000.0 * 180 / Math.PI,
+        // A degree of longitude shrinks with the cosine of the latitude.
+        TestSupport.LNG + east / 6371000.0 * 180 / Math.PI / Math.cos(Math.toRadians(TestSupport.LAT))
+    )
+
+    /** A point due north of the fix, [metres] away. */
+    private fun north(metres: Double) = fromFix(metres, 0.0)
 }
